Sound-processor usage durations can hold any subset of their nine sections, but nothing helps a caller who has several partial sets. Joining two means reading and rebuilding all nine sections by hand, and a forgotten one silently becomes absent.

Let callers see which sections a set holds, join two or more sets so that absent sections are filled from the others, and find out which sections are present in two sets with unequal values. On overlap the earlier set wins, section by section, without adding figures up. Identify sections by their JSON names. Existing behaviour and the JSON format stay unchanged.

The class models nine optional sections, and its own description says that callers may build an instance with only some of them or none at all. Every section is a nullable property that keeps its constructor argument, so null is how absence is expressed. That makes partial instances a normal state of this type and not an error, yet the type offers no operation that treats them as partial.

What a caller can do today is read the nine properties one at a time. To find out what an instance contains, they write nine null checks. To join two instances, they call the constructor with nine elvis expressions. The constructor parameters default to null, which is convenient for building partial sets but works against anyone joining them: leave out one argument and the code still compiles, and the section simply vanishes from the result. That silent loss is the real reason to put the join here, next to the properties, where it is written once.

The surrounding program makes the need plausible. The usage metrics entity carries a single durations object whose hash and JSON it uses directly, without a null check. So whoever ends up with two partial sets has to reduce them to one before they can go into that entity, and this class is the natural owner of the rule for doing so.

The first thing I need is a way to talk about a section without holding its value. The Key constants name the sections already, but they are plain strings, so a set of them says little and a function over them cannot be checked for completeness. I add a nested enum, Section, with one entry per section, each carrying its constant from Key. The strings are still written down only in Key, and a caller who wants to report a section can use the same name that appears in the JSON.

With that in place, presentSections returns the entries whose value is not null. It goes through the enum in order, and because filtering to a list and then to a set keeps that order, the result is stable and follows the declaration order. I make it a computed getter and not a stored property: the sections never change after construction, but the list is short and another field on every instance buys nothing.

The join itself is filledFrom. For each section it keeps its own value and falls back to the other instance only when its own is null. I name all nine arguments, which makes an omission easy to spot on review. The alternative would be to merge the two maps that toJson produces and read the result back through fromJson. I reject that because toJson writes absent sections as explicit nulls, so a plain map merge would let a null overwrite a real section, and a round trip through text-like values is a clumsy way to move references that I already hold.

Take a concrete case. The first instance has powerLevels set to some value P and everything else null; the second has batteryTypes B and powerLevels Q, where P and Q are unequal. Today a caller who writes the constructor call by hand and passes only powerLevels gets P and a null batteryTypes, with no warning. With the new method, first.filledFrom(second) gives P and B with the other seven sections null, and its presentSections is batteryTypes followed by powerLevels. Turning the call around gives Q and B, so the order of the operands matters, and the documentation has to say so.

I deliberately do not add figures together when both instances hold the same section. The sections are durations, so summing is tempting, but whether it is right depends on whether the two sets cover separate periods, and this class carries nothing that says so. Some sections, such as the percentages, probably cannot be summed meaningfully at all. Taking a section whole from one side is the only rule that holds for all nine, and it never produces a value that neither input contained.

That rule does drop information when both sides hold a section with different contents, so the caller should be able to see it coming. This is what differingSections is for: it returns the sections that are present in both instances and not equal. In the example above it returns only powerLevels. batteryTypes is not in it, since the first instance has none and nothing is lost by filling it. If P and Q were equal, the result would be empty. It relies on each section's own equality, in line with the header's statement that equality works by value. I leave the decision to the caller and do not throw from the join, because an overlap can be perfectly acceptable.

For more than two sets there is combine on the companion. It starts from an instance with no sections and folds filledFrom over the parts, so the earliest part that holds a section supplies it. An empty input yields an instance with all nine sections null, which the constructor already allows. Starting from an empty instance also avoids a special case for the first element. The price is one small object per part, which is negligible for this use.

The class is open, and a subclass might carry state that this code knows nothing of. Both filledFrom and combine therefore always build a plain instance of this class, even when there is nothing to fill, and the comment states that. Returning the receiver in the nothing-to-fill case would save an allocation but make the runtime type of the result depend on the data, which is a worse surprise.

Upkeep matters as well, because a tenth section would now have to be entered in more places. The private lookup from Section to value is a when used as an expression with no else branch, so the compiler rejects a Section entry that it does not handle. The constructor call in filledFrom has no such protection because of the null defaults, so the comment on Section points there explicitly. The comments at the top of the file, on the class and on Key are brought up to date, since Key now feeds the enum too. toJson, the key strings, fromJson and the Java serialisation are not touched, so stored data reads and writes as it does now.

A test should fill a different single section in each of nine instances, combine them and check that all nine arrive, as this catches a crossed or missing argument. Beyond that, it should pin that the receiver wins on overlap, that differingSections ignores sections held by only one side and those that are equal, that combine of an empty list has no present sections, and that the key of every Section matches the corresponding key in the toJson output, in the same order.

@@ -3,13 +3,16 @@
  * entity. Equality and hashing compare all nine sections by value. toJson writes every section
  * under a constant from Key. fromJson reads the same keys back through the strict reader object.
  * For Java serialisation, writeReplace swaps the object for a CDMSerialised that carries the raw
- * JSON string and the type name.
+ * JSON string and the type name. Partial instances can be joined: Section names the nine sections,
+ * filledFrom and combine fill the absent ones, and differingSections shows where two instances
+ * disagree.
  */
 package com.privario.cdm
 
 /**
  * Every constructor parameter defaults to null, so callers may build an instance that has only
- * some sections or none at all.
+ * some sections or none at all. Such partial instances can be joined with filledFrom, or with
+ * combine when there are more than two.
  */
 open class CDMSoundProcessorUsageMetricsDurations public constructor(
     stimulationState: CDMSoundProcessorUsageMetricsStimulationState? = null,
@@ -37,6 +40,12 @@
     public val voiceActivity: CDMSoundProcessorUsageMetricsVoiceActivityDurations? = voiceActivity
 
     /**
+     * The sections that are not null, in declaration order; empty when every section is absent.
+     */
+    public val presentSections: Set<Section>
+        get() = Section.values().filter { sectionValue(it) != null }.toSet()
+
+    /**
      * The javaClass check makes an instance of a subclass of this open class unequal to a base
      * instance, even when all nine sections match.
      */
@@ -81,6 +90,47 @@
     }
 
     /**
+     * Keeps every section that is present here and takes the absent ones from other. A section is
+     * always taken whole from one side, so durations are never added up. The result is a plain
+     * instance of this class, even when called on a subclass.
+     */
+    public fun filledFrom(other: CDMSoundProcessorUsageMetricsDurations): CDMSoundProcessorUsageMetricsDurations =
+        CDMSoundProcessorUsageMetricsDurations(
+            stimulationState = stimulationState ?: other.stimulationState,
+            accessoryState = accessoryState ?: other.accessoryState,
+            batteryTypes = batteryTypes ?: other.batteryTypes,
+            spatialNoiseReduction = spatialNoiseReduction ?: other.spatialNoiseReduction,
+            powerLevels = powerLevels ?: other.powerLevels,
+            powerLevelPercentages = powerLevelPercentages ?: other.powerLevelPercentages,
+            rfLinkIntegrity = rfLinkIntegrity ?: other.rfLinkIntegrity,
+            implantVoltageCompliance = implantVoltageCompliance ?: other.implantVoltageCompliance,
+            voiceActivity = voiceActivity ?: other.voiceActivity
+        )
+
+    /**
+     * The sections that are present in both instances but not equal. These are the ones for which
+     * filledFrom drops the value held by other.
+     */
+    public fun differingSections(other: CDMSoundProcessorUsageMetricsDurations): Set<Section> =
+        Section.values().filter { section ->
+            val own = sectionValue(section)
+            val others = other.sectionValue(section)
+            own != null && others != null && own != others
+        }.toSet()
+
+    private fun sectionValue(section: Section): Any? = when (section) {
+        Section.STIMULATION_STATE -> stimulationState
+        Section.ACCESSORY_STATE -> accessoryState
+        Section.BATTERY_TYPES -> batteryTypes
+        Section.SPATIAL_NOISE_REDUCTION -> spatialNoiseReduction
+        Section.POWER_LEVELS -> powerLevels
+        Section.POWER_LEVEL_PERCENTAGES -> powerLevelPercentages
+        Section.RF_LINK_INTEGRITY -> rfLinkIntegrity
+        Section.IMPLANT_VOLTAGE_COMPLIANCE -> implantVoltageCompliance
+        Section.VOICE_ACTIVITY -> voiceActivity
+    }
+
+    /**
      * A null section is still written as its key mapped to null rather than being left out, and
      * each present section is converted by its own toJson.
      */
@@ -98,7 +148,8 @@
 
     /**
      * The strict reader uses these names too, so writing and reading use the same keys, and
-     * renaming one changes the JSON format in both directions.
+     * renaming one changes the JSON format in both directions. Section takes its keys from here as
+     * well.
      */
     object Key {
         const val STIMULATION_STATE = "stimulationState"
@@ -112,6 +163,23 @@
         const val VOICE_ACTIVITY = "voiceActivity"
     }
 
+    /**
+     * Names the nine sections in declaration order, each with the key it has in the JSON. A new
+     * section needs an entry here and an argument in filledFrom, where the compiler does not
+     * notice a missing one.
+     */
+    enum class Section(public val key: String) {
+        STIMULATION_STATE(Key.STIMULATION_STATE),
+        ACCESSORY_STATE(Key.ACCESSORY_STATE),
+        BATTERY_TYPES(Key.BATTERY_TYPES),
+        SPATIAL_NOISE_REDUCTION(Key.SPATIAL_NOISE_REDUCTION),
+        POWER_LEVELS(Key.POWER_LEVELS),
+        POWER_LEVEL_PERCENTAGES(Key.POWER_LEVEL_PERCENTAGES),
+        RF_LINK_INTEGRITY(Key.RF_LINK_INTEGRITY),
+        IMPLANT_VOLTAGE_COMPLIANCE(Key.IMPLANT_VOLTAGE_COMPLIANCE),
+        VOICE_ACTIVITY(Key.VOICE_ACTIVITY)
+    }
+
     companion object {
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsDurations = fromJsonStrict(json)
@@ -123,6 +191,13 @@
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsDurations = CDMSoundProcessorUsageMetricsDurationsFromJsonStrict(json)
 
         /**
+         * Joins any number of partial instances with filledFrom. The earliest part that has a
+         * section supplies it, and no parts at all give an instance without sections.
+         */
+        fun combine(parts: Iterable<CDMSoundProcessorUsageMetricsDurations>): CDMSoundProcessorUsageMetricsDurations =
+            parts.fold(CDMSoundProcessorUsageMetricsDurations()) { joined, part -> joined.filledFrom(part) }
+
+        /**
          * A fixed version number for Java serialisation of this class.
          */
         @Suppress("ConstPropertyName", "unused")
